This row binding only looks its four text views up, so every screen that shows the row has to fill name, message, time and count itself. That includes deciding whether the count appears, and a reused row can keep a stale count. I'd like the binding to fill the whole row in one call and hide the count when it is zero or negative.

Today the class does two things. The constructor stores the root and the four views, and `bind` finds `countText`, `messageText`, `nameText` and `timeText` by identifier, throwing a NullPointerException that names the missing resource. After binding, nothing in the class writes into those views. Callers get the binding through a cast or an instanceof check, and then probably set each text view on their own. The count view is the awkward one. Showing "0" is rarely wanted, and a row that is reused after showing a count has to be explicitly reset. Otherwise it keeps the old number.

I want one public method, `setContent(CharSequence name, CharSequence message, CharSequence time, int count)`, placed next to `getRoot`. It sets the three plain texts. For the count, a value above zero is written with `String.valueOf` and the view is made `View.VISIBLE`. Anything else clears the text and sets `View.GONE`. Because both branches set visibility, a recycled row always ends up in the right state. I considered separate setters per field, but the count rule ties text and visibility together, so a single call that always sets both is the simplest way to keep them consistent. I prefer `CharSequence` parameters over `String` so callers can pass styled text.

`View` is already imported, so no new import is needed, and `AppCompatTextView` extends `TextView`, so `nameText.setText` works unchanged. `bind`, the constructor, the fields and the missing-view message are untouched, so existing callers behave as before. The header comment describes only binding, so it gets a sentence about the new behaviour.

For examples, a count of 3 leaves `countText` showing "3" and visible. A count of 0 or -1 leaves it empty and gone. Calling with 3 and then 0 on the same binding must end with the view gone and empty, and a test should pin that toggle in both directions along with the three plain texts.

@@ -2,7 +2,8 @@
  * Binds a row whose root is a FrameLayout holding four text views, looking each one up by
  * identifier in a fixed order. The labeled block exits at the first lookup that returns null; id
  * still holds that lookup's identifier, and the code after the block turns it into a
- * NullPointerException naming the resource.
+ * NullPointerException naming the resource. Once bound, the row can be filled in one call that
+ * hides the count view whenever the count is not positive.
  */
 package app.ui.binding;
 
@@ -41,6 +42,22 @@
         return root;
     }
 
+    // Fills all four views. A count of zero or less clears and hides countText; a positive count
+    // is shown as its decimal value and makes countText visible again, so a reused row never keeps
+    // a stale count.
+    public void setContent(CharSequence name, CharSequence message, CharSequence time, int count) {
+        nameText.setText(name);
+        messageText.setText(message);
+        timeText.setText(time);
+        if (count > 0) {
+            countText.setText(String.valueOf(count));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setText(null);
+            countText.setVisibility(View.GONE);
+        }
+    }
+
     public static FrameItemBinding bind(View rootView) {
         int id;
         missingId: {
